When an employee page request fails with an exception instead of an error response (no network, a timeout, a broken response), both requests give up silently. The view is never told, so the top section and the detail section can stay blank with no error shown. Such failures should reach the view the same way server failures do.

Both request methods pass a DataCallback whose onFailure forwards errMsg to the view, through onTopGetFailed or onDataGetFailed. In both, onError(Exception e) is empty. Whatever DataModel reports through that callback, probably transport or parsing exceptions, is dropped. The view waits for a success or failure callback that never comes, so the user sees an empty or half-loaded page and is given no reason. The activity issues both requests for the same id, so either half of the page, or both, can end up in this state.

The simplest fix that fits the existing contract is to route exceptions into the failure callbacks the view already has. I could add new view methods just for exceptions, but HrEmployeeView is implemented elsewhere, and from the user's side an exception looks the same as a server-side failure. Reusing onTopGetFailed and onDataGetFailed keeps the view interface unchanged. I also keep the same isViewAttached() guard that every other callback here that touches the view uses, so a detached view is never touched.

The one edge case is an exception without a message. Many exceptions, a bare NullPointerException for example, return null from getMessage(), and handing null to a method that expects an error text could break the view's display. In that case I fall back to e.toString(), which always gives at least the exception class name. onFinish stays empty, and the success and onFailure paths are unchanged.

Two examples. An exception whose getMessage() is "timeout" in the top request: today nothing reaches the view. Afterwards onTopGetFailed("timeout") is called. A message-less NullPointerException in the detail request: today nothing happens. Afterwards onDataGetFailed("java.lang.NullPointerException") is called. A test should drive onError on each callback, once with a view attached and once detached. It should check that the matching failure method receives the message or the fallback, and that nothing is delivered when the view is detached.

@@ -44,7 +44,12 @@
 
                     @Override
                     public void onError(Exception e) {
-
+                        // Reports exceptions like server failures so the view never waits silently.
+                        if (!isViewAttached()) {
+                            return;
+                        }
+                        String message = e.getMessage() != null ? e.getMessage() : e.toString();
+                        getView().onTopGetFailed(message);
                     }
 
                     @Override
@@ -85,7 +90,11 @@
 
                     @Override
                     public void onError(Exception e) {
-
+                        if (!isViewAttached()) {
+                            return;
+                        }
+                        String message = e.getMessage() != null ? e.getMessage() : e.toString();
+                        getView().onDataGetFailed(message);
                     }
 
                     @Override
